The route list screen doesn't survive being recreated. Rotating the device, or coming back after the system reclaimed the process, loads the draft route page from scratch. Any page the user had moved to inside the WebView is lost, and so is its back/forward history. Meanwhile the connecting spinner from the old screen is left attached to a destroyed window. The screen should come back to where the user was. It should only start over when nothing was saved, or when the saved pages were built for a different group than the one stored now.

Today `onCreate` does the same work every time. It reads `internal_group_id`, calls `webView.loadUrl(routeUrl + groupId)`, builds and shows a cancelable `ProgressDialog`, and attaches `WebPageClient` with mode 1. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` or `onDestroy`. A configuration change therefore builds a brand new WebView with an empty history and points it back at the entry URL. A rotation while the spinner is still up also destroys the activity while its dialog window is showing, which Android reports as a leaked window.

The WebView already has what is needed. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. So the activity should save that list with its instance state and try to restore it before falling back to `loadUrl`. I want a fresh page to load exactly as it does now, with the same URL and the group id unencoded, so the fallback call stays untouched. I only guard it with a check for restored state.

I keep the restore logic in its own private method, `restoreRoutePage(Bundle)`, that returns whether it succeeded. This keeps `onCreate` readable: the fresh load happens only when restoring fails. The method returns false in four cases: the bundle is null (a first launch), the bundle has no saved WebView state, the saved state belongs to another group, or `restoreState` itself returns null. That last case is how the platform says it could not rebuild the list.

The group check matters because the page is chosen by `internal_group_id`. The id is read from preferences on every `onCreate`, so it can differ from the one the saved history was built for. I store `groupId` next to the WebView bundle and compare the two with `Objects.equals`. That comparison also treats two nulls as equal, so an unset group behaves the same before and after. That needs a `java.util.Objects` import, which is plain standard library.

On the save side, I call `webView.saveState` into a new bundle and only put it into `outState` when the call returns non-null. If the WebView has nothing to keep yet, the restored activity sees no `STATE_WEBVIEW` entry and loads normally. I also guard against `webView` being null, in case `onSaveInstanceState` is ever reached before `onCreate` finished assigning it. The keys are private constants. Nothing else in the program reads them, and they live only in the instance-state bundle, not in the `DATA` preferences, so no stored format changes.

The spinner needs some thought. Restoring the history probably makes the WebView load its current entry again. That means a page load is still in progress on a restored screen, and the spinner is still honest there. More importantly, `TaskRunnable` reaches through `WebPageClient.owner` and calls `loadingDialog.dismiss()` without any check. If I skipped creating the dialog on a restored screen, that path would hit a null field. So the dialog is still created and shown in both cases, and I add a comment saying why.

For the leaked window, I override `onDestroy` to dismiss `loadingDialog` when it is non-null and showing, before calling `super.onDestroy()`. If the old client's page-finished callback fires later, it only dismisses a dialog that is already gone, which is harmless. The back button and the back key keep calling `finish()`. Leaving the screen still means leaving it, whatever history the WebView holds. Giving the back key history navigation would be a separate change.

Here is an example with `internal_group_id` set to "42". The user opens the screen, follows a link inside the route page, and rotates. Today the new activity calls `loadUrl("https://app.example/app_draft_route.aspx?group_id=42")` and the followed page is gone. With the change, `outState` carries the WebView bundle and "42". The new `onCreate` reads "42" again, the ids match, `restoreState` rebuilds the list, and `loadUrl` is skipped. The WebView comes back on the page the user was reading, with its history behind it.

A second example: the saved state carries "42", but by the time the activity is recreated the preference reads "57". `restoreRoutePage` returns false, and the activity loads `...?group_id=57` fresh, exactly as a first launch would. With no group stored at all, both sides are null, so a restore goes ahead. A fresh load would append the text "null", just as the existing comment describes.

Other comments need updating as well. The class header claims the screen follows the same steps as QA_Main. It now also carries its pages across recreation, so the header says so. The comment above the load no longer describes an unconditional load. It now says a restore is tried first, and it keeps the note that the id is not URL-encoded. The comment on the client handoff stays true, because `loadingDialog` still holds the spinner shown just above.

Existing tests probably start the activity with no saved state. That path is unchanged: the last loaded URL is the entry URL, the spinner is showing, `onPageFinished` dismisses it, and the back key finishes. New tests should cover a few cases. A recreation with the same group must not call `loadUrl` on the new WebView. A recreation after the group changes must load the new group's URL. A first launch must still load the entry URL. Destroying the activity while the spinner shows must leave it dismissed.

I considered the alternative of declaring `configChanges` for orientation in the manifest. That would sidestep recreation, but it would not help when the process is reclaimed. It would also keep the language override from being reapplied, because no fresh `onCreate` would run. Saving and restoring the WebView state covers both kinds of recreation while keeping the current `onCreate` flow.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page chosen by the stored internal_group_id inside a WebView, following the same
  * steps as QA_Main. It applies the language override, enables JavaScript only, shows a cancelable
- * connecting spinner, and attaches WebPageClient with mode 1. Both the back button and the back
+ * connecting spinner, and attaches WebPageClient with mode 1. When the activity is recreated
+ * (rotation, or the process being reclaimed) it restores the WebView history it saved instead of
+ * starting over, as long as the stored group has not changed. Both the back button and the back
  * key finish the activity.
  */
 package com.minovan.trashpass;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.handlers.WebPageClient;
 
@@ -33,6 +36,11 @@
     public Vibrator vibrator;
     public Boolean vibrateOn = false;
     public ProgressDialog loadingDialog;
+
+    // Keys used to carry the WebView history, and the group it was built for, across a
+    // recreation of the activity.
+    private static final String STATE_WEBVIEW = "route_webview_state";
+    private static final String STATE_GROUP_ID = "route_group_id";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,15 @@
 
         routeUrl = "https://app.example/app_draft_route.aspx?group_id=";
 
-        // The group id is appended to the query string as stored, with no URL encoding.
-        webView.loadUrl(routeUrl + groupId);
+        // A recreated activity first tries to bring back the history it had before; only when
+        // that is not possible is the route page loaded from scratch. The group id is appended to
+        // the query string as stored, with no URL encoding.
+        if (!restoreRoutePage(savedInstanceState)) {
+            webView.loadUrl(routeUrl + groupId);
+        }
 
+        // The spinner is created and shown on a restored page too: restoring the history loads
+        // its current entry again, and the client dismisses this dialog when that load finishes.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setMessage(getString(R.string.connecting));
@@ -94,8 +108,50 @@
 
     }
 
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. The saved history is only used
+     * when it was built for the group that is stored now; no saved state, a different group or a
+     * failed restore all return false so the caller loads the page fresh.
+     */
+    private boolean restoreRoutePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        if (!Objects.equals(savedGroupId, groupId)) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has nothing worth keeping yet; the recreated
+        // activity then loads the route page as usual.
+        if (webView != null && webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putString(STATE_GROUP_ID, groupId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner belongs to this activity's window; dismissing it here keeps a rotation
+        // while the page is still connecting from leaking the dialog window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
